The data-binding tests only ever bind one bean to a freshly inflated view. Real list rows and profile headers get reused. A skill row is bound to another skill when it scrolls, and the user header is handed a different user. Nothing checks that a reused binding drops what the previous bean left behind: hidden price, the apply label, the old follow state. Nothing checks that a replaced bean stops driving the views. I'd like the tests to cover reuse of both layouts, and unfollowing back to the plain label. The existing assertions stay as strict as they are now.

Today the skillRow helper does everything in one go. It inflates item_skill into the shared LinearLayout with attachToRoot true, parses the JSON into a SkillOfferBean, marks it as a main-page skill, sets it as the model and runs executePendingBindings. Because parsing and binding are fused with inflation, every assertion in skillRowsOnTheOwnPage runs against a view that has only ever seen one bean. So the test cannot say anything about what happens when a binding's model is replaced, which is exactly what an adapter does with recycled rows.

The risk with reuse is concrete in this layout. Status 0 hides priceTv and relabels updateTv as 申请. Status 1 hides updateTv altogether. If any of those expressions only sets a value in one branch, a row that once showed status 0 keeps a GONE price after being rebound to a status 2 skill. Likewise a row that showed status 1 keeps its edit button hidden. Fresh inflations start from the layout defaults, so the current test would never notice.

I am splitting the helper into three parts. ownSkill parses the JSON and marks the bean as shown on the user's own page. bind sets the model and runs the pending bindings. skillRow keeps its signature and behaviour by inflating and then calling bind(row, ownSkill(json)). The explanatory comment about deferred bindings moves with the executePendingBindings call into bind, where it still holds. Inflating a new row per bean is what the code suggests, and it is what the existing test already covers. Reusing one ItemSkillBinding is the case that is missing, and it needs a way to bind a parsed bean to an existing row without inflating again.

The new test inflates one row with the status 0 JSON, {skillName:'唱歌',status:'0'}. It first confirms the row is in the apply state: updateTv reads 申请 and priceTv is GONE. It then rebinds the same row to the status 2 bean from the first test, with price 100 and the 小时 duration selected. Under a correct layout the row now shows 英雄联盟, priceTv is VISIBLE and reads ¥100/小时, and updateTv reads 修改 with that very bean as its tag. It then binds the status 1 bean, checks the name changed to 陪聊 and that updateTv is GONE, and binds the status 2 bean again. The edit button must come back VISIBLE with 修改. Finally the LinearLayout must still hold exactly one child, which proves rebinding never inflated anything.

I deliberately leave out some assertions there. I do not check the tag while updateTv is hidden, and I do not check the price text for the status 1 bean, which has no durations. Neither is pinned down by anything the existing checks establish, and guessing them would make the test brittle rather than sharper.

In the existing test I am tightening the tag check from assertEquals to assertSame. The comment says the edit button carries the bound bean, and a click handler that reads the tag and calls setters relies on identity, not on a copy that merely compares equal. This only makes the check stricter, and it needs a static import of assertSame next to assertEquals. The new test uses assertSame for the same reason.

For the user header, userInfoFollowsItsBean already proves setFollow(true) and setNickName propagate. It never proves the way back. After setFollow(false) and another executePendingBindings, followBtn must read 关注 again, the same text it had before following. Then the test hands the binding a second bean parsed from {nickName:'阿青',height:'170cm',weight:'52kg',followVisible:true,follow:true}. The name must read 阿青, the height must read 170cm/52kg from the same height/weight pattern as 165cm/48kg, and followBtn must read 已关注 straight from the parsed follow flag.

The last check covers the listener side. After the binding switches beans, calling setNickName("小鱼") on the old user and executing bindings must leave the name at 阿青. If the binding kept observing the first bean, the header would flip to a stale user's name. A screen that reuses one header for different profiles would then show the wrong person.

All of this stays within what the file already uses: DataBindingUtil, fastjson parsing, the generated binding fields skillNameTv, priceTv, updateTv, name, height and followBtn, and the bean setters the tests already call. No production code changes; the tests only describe reuse behaviour the views should already have.

@@ -7,6 +7,7 @@
 package com.app.shanjiang.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
@@ -28,16 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemBindingsTest {
 
+    private SkillOfferBean ownSkill(String json) {
+        SkillOfferBean skill = JSON.parseObject(json, SkillOfferBean.class);
+        skill.setMainPageSkill(true);
+        return skill;
+    }
+
+    private void bind(ItemSkillBinding row, SkillOfferBean skill) {
+        row.setModel(skill);
+        // Bindings are otherwise deferred, so without this call the texts may not be set yet when
+        // they are read.
+        row.executePendingBindings();
+    }
+
     private ItemSkillBinding skillRow(LinearLayout parent, String json) {
         // attachToRoot is true, so each call adds one child to parent; the test counts three
         // children at the end.
         ItemSkillBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_skill, parent, true);
-        SkillOfferBean skill = JSON.parseObject(json, SkillOfferBean.class);
-        skill.setMainPageSkill(true);
-        row.setModel(skill);
-        // Bindings are otherwise deferred, so without this call the texts may not be set yet when
-        // they are read.
-        row.executePendingBindings();
+        bind(row, ownSkill(json));
         return row;
     }
 
@@ -52,8 +61,8 @@
         assertEquals("¥100/小时", passed.priceTv.getText().toString());
         assertEquals("已通过", passed.skillStatusTv.getText().toString());
         assertEquals("修改", passed.updateTv.getText().toString());
-        // The edit button carries the bound bean as its tag.
-        assertEquals(passed.getModel(), passed.updateTv.getTag());
+        // The edit button carries the bound bean itself as its tag.
+        assertSame(passed.getModel(), passed.updateTv.getTag());
 
         ItemSkillBinding applying = skillRow(skills, "{skillName:'陪聊',price:'30',status:'1'}");
         // Status 1 hides the edit button. Status 0 shows that button as the apply action and hides
@@ -63,6 +72,35 @@
         assertEquals("申请", none.updateTv.getText().toString());
         assertEquals(View.GONE, none.priceTv.getVisibility());
         assertEquals(3, skills.getChildCount());
+    }
+
+    @Test
+    public void recycledSkillRowFollowsItsNewBean() {
+        // A list reuses one row for another skill; nothing the previous bean set may stay behind.
+        LinearLayout skills = new LinearLayout(Robolectric.setupActivity(Activity.class));
+        ItemSkillBinding row = skillRow(skills, "{skillName:'唱歌',status:'0'}");
+        assertEquals("申请", row.updateTv.getText().toString());
+        assertEquals(View.GONE, row.priceTv.getVisibility());
+
+        SkillOfferBean passed = ownSkill("{skillName:'英雄联盟',price:'100',status:'2',statusName:'已通过',"
+                + "durations:[{unit:'局'},{unit:'小时',selected:true}]}");
+        bind(row, passed);
+        assertEquals("英雄联盟", row.skillNameTv.getText().toString());
+        assertEquals(View.VISIBLE, row.priceTv.getVisibility());
+        assertEquals("¥100/小时", row.priceTv.getText().toString());
+        assertEquals("修改", row.updateTv.getText().toString());
+        assertSame(passed, row.updateTv.getTag());
+
+        bind(row, ownSkill("{skillName:'陪聊',price:'30',status:'1'}"));
+        assertEquals("陪聊", row.skillNameTv.getText().toString());
+        assertEquals(View.GONE, row.updateTv.getVisibility());
+
+        // Going back to a passed skill brings the hidden edit button back.
+        bind(row, passed);
+        assertEquals(View.VISIBLE, row.updateTv.getVisibility());
+        assertEquals("修改", row.updateTv.getText().toString());
+        // Rebinding inflates nothing new.
+        assertEquals(1, skills.getChildCount());
     }
 
     @Test
@@ -82,5 +120,21 @@
         info.executePendingBindings();
         assertEquals("已关注", info.followBtn.getText().toString());
         assertEquals("小鱼儿", info.name.getText().toString());
+
+        // Unfollowing goes back to the label shown before following.
+        user.setFollow(false);
+        info.executePendingBindings();
+        assertEquals("关注", info.followBtn.getText().toString());
+
+        // A new bean replaces the old one completely, and the old bean no longer reaches the views.
+        UserDetailBean other = JSON.parseObject("{nickName:'阿青',height:'170cm',weight:'52kg',followVisible:true,follow:true}", UserDetailBean.class);
+        info.setUserDetailBean(other);
+        info.executePendingBindings();
+        assertEquals("阿青", info.name.getText().toString());
+        assertEquals("170cm/52kg", info.height.getText().toString());
+        assertEquals("已关注", info.followBtn.getText().toString());
+        user.setNickName("小鱼");
+        info.executePendingBindings();
+        assertEquals("阿青", info.name.getText().toString());
     }
 }
